Opening the password-reset dialog with a reset type has no effect today. The dialog always opens on the phone panel, even when the caller asks for the email one. Callers that already know the user registered by email still land on the phone form and have to switch tabs by hand.

The dialog should open on the panel the caller asks for: 1 for phone, 2 for email. The tab buttons should be highlighted to match. Any other value should keep today's phone panel. If the system re-creates the dialog, it should come back on the panel the user last had open.

The static entry point `showDialog(Activity activity, int resetType)` takes a reset type but never reads it. It builds the dialog, shows it and sets the binding flag. Inside the dialog `_resetType` starts at 1, and `initView` calls `showlinerLayoutWithType(rootView)` straight away, under a comment saying the phone panel comes first because of that default. So the parameter is dead and every caller gets the phone panel. The login dialog passes its `_dialogType` here, and the test passes 1. Someone clearly meant the value to matter.

The tab buttons make this more than a one-line fix. Their look is only ever set inside the two click listeners. The phone listener makes `btn_phone` black on `ug_btn_weixuanzhong` and `btn_email` white on `ug_btn_blue`; the email listener does the reverse. At start-up nothing styles them, so the layout's initial look probably matches the phone-selected state. If I only changed `_resetType` before the first `showlinerLayoutWithType`, the email panel would show under a phone-highlighted tab bar. The initial styling therefore has to come from the same place as the click styling.

I'll pull the styling into one helper that picks the selected and unselected button from `_resetType`. `initView` calls it once after both buttons are found, and both listeners call it after switching. This also removes the copied colour and drawable code. The email listener writes white as "#FFffffff" and the phone listener as "#FFFFFFFF"; they are the same colour, so one literal loses nothing. On the default path, type 1, the first call gives the phone button black on `ug_btn_weixuanzhong` and the email button white on `ug_btn_blue`. That is exactly what a tap on the phone tab does today, and probably what the layout shows already.

Next, how the requested type reaches the instance. The obvious route is a field set in `showDialog` or a new constructor argument. But the class already has a no-argument constructor, and its own comments say a system-re-created dialog starts without a timer. Anything held only in a field would be lost on re-creation too, and the dialog would jump back to the phone panel. Fragment arguments survive re-creation, and `Bundle` is already imported. So `showDialog` writes the type under a private key into the arguments. It reuses any bundle the base class may already have set, so nothing already stored there is overwritten. `initView` reads the key back before building the first panel.

To make re-creation reopen the panel the user last chose, not just the one first requested, tab switching also writes the new type into the same bundle. I'll put that in a small method that sets `_resetType`, updates the arguments when they exist and calls `showlinerLayoutWithType`. Both listeners go through it. Changing the contents of the argument bundle after the fragment is attached is allowed; only calling `setArguments` again is not. The comment about switching panels rebinding views and cancelling the countdown moves onto that method, since it still describes what happens there.

Invalid values need a firm rule. `ReflashView` switches on 1 and 2 only. A stray value would leave both panels hidden, because `showlinerLayoutWithType` shows phone only for 1 and email only for 2, and no views would be bound. The check methods would then read whatever the field references held. I'll map anything that is not 2 onto 1, both when writing the argument and when reading it back. Today every value yields the phone panel, so only a caller passing 2 sees a difference. The login dialog's `_dialogType` probably uses the same 1/2 meaning, but that still has to be checked. If it uses 2 for something unrelated, its users would start seeing the email panel.

Two examples. Under the present lines, `showDialog(activity, 2)` opens the phone panel with the phone tab in its layout-default look. The value 2 is simply discarded. Under the new lines the bundle holds 2, `initView` sets `_resetType` to 2, and `showlinerLayoutWithType` shows `emailReset` and hides `phoneReset`. `ReflashEmailView` binds `email`, `verfileCode`, `password`, `rePassword` and the email send button, and the email tab gets black text on `ug_btn_weixuanzhong`. `showDialog(activity, 7)` stores 1 and behaves exactly as before, as does the test's `showDialog(activity, 1)`.

When no arguments exist at all, for example a dialog built directly with the no-argument constructor, `initView` keeps the default of 1. The switch method skips writing to a missing bundle. No new failure mode appears there, and the comment that now sits above the first `showlinerLayoutWithType` call says so.

Other comments need updating too. The field comment on `_resetType` claims it starts at 1 so the phone panel appears first; it should say `initView` replaces the default from the arguments. The `showDialog` comment should mention that it records the panel type. The styling comment above the tab buttons moves onto the new helper. The comment on `ReflashView` and the countdown logic stay correct, because switching still runs through `showlinerLayoutWithType`, which cancels the timer and resets `_time` to 60.

A test should pin down several cases. `showDialog(activity, 2)` leaves `emailReset` visible and `phoneReset` gone, with the email tab in the selected style. Values 1 and something like 0 both give the phone panel. After tapping the email tab, the stored argument reads 2. The existing test call with 1 must keep passing unchanged.

@@ -43,9 +43,15 @@
 
     /**
      * Selects the panel: 1 shows the phone panel and 2 the email panel, matching the cases in
-     * ReflashView. It starts at 1, so the phone panel appears first.
+     * ReflashView. It defaults to 1; initView replaces it with the type stored in the arguments,
+     * where any value other than 2 falls back to the phone panel.
      */
     private int _resetType = 1;
+    /**
+     * Arguments key holding the panel to open on, written by showDialog and kept in step with the
+     * tab buttons so a re-created dialog opens on the panel last shown.
+     */
+    private static final String ARG_RESET_TYPE = "reset_type";
     /**
      * Points at the send-code button of the panel bound last, so countdown ticks and error resets
      * update the button on the panel being shown.
@@ -114,11 +120,18 @@
     }
 
     /**
-     * Builds a dialog bound to the activity, shows it through a fragment transaction under a fixed
+     * Builds a dialog bound to the activity, records resetType in its arguments so it opens on the
+     * phone panel (1) or the email panel (2), shows it through a fragment transaction under a fixed
      * tag, then sets the SDK's binding flag to true.
      */
     public static void showDialog(Activity activity, int resetType) {
         LmdAccountReSetPwdDialog dlg = new LmdAccountReSetPwdDialog(activity);
+        Bundle args = dlg.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_RESET_TYPE, normalizeResetType(resetType));
+        dlg.setArguments(args);
         dlg.show(activity.getFragmentManager().beginTransaction(), "LmdAccountReSetPwdDialog");
         SDKManager.getInstance().SetBinding(true);
     }
@@ -128,7 +141,11 @@
         phoneReset = rootView.findViewById(R.id.ug_phone);
         emailReset = rootView.findViewById(R.id.ug_email);
 
-        // Builds the phone panel first, because _resetType starts at 1.
+        // Opens on the panel stored by showDialog, or on the phone panel when none was stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            _resetType = normalizeResetType(args.getInt(ARG_RESET_TYPE, 1));
+        }
         showlinerLayoutWithType(rootView);
 
         ImageButton off = rootView.findViewById(R.id.ug_btn_off);
@@ -142,32 +159,35 @@
             sendResetPWD();
         });
 
-        // The two tab buttons are styled opposite each other: the selected one gets black text on
-        // ug_btn_weixuanzhong, the other white text on ug_btn_blue.
         final Button btn_phone = rootView.findViewById(R.id.ug_btn_phone_reset);
         final Button btn_email = rootView.findViewById(R.id.ug_btn_email_reset);
+        // Matches the tab bar to the panel opened above.
+        applyTabStyle(btn_phone, btn_email);
         btn_phone.setOnClickListener(v -> {
-            _resetType = 1;
-            // Switching panels rebinds the views and cancels any countdown running on the previous
-            // panel's send button.
-            showlinerLayoutWithType(rootView);
-            btn_phone.setTextColor(Color.parseColor("#FF000000"));
-            btn_phone.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_weixuanzhong"));
-            btn_email.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btn_email.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_blue"));
+            selectResetType(1, rootView);
+            applyTabStyle(btn_phone, btn_email);
         });
 
         btn_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _resetType = 2;
-                showlinerLayoutWithType(rootView);
-                btn_phone.setTextColor(Color.parseColor("#FFffffff"));
-                btn_phone.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_blue"));
-                btn_email.setTextColor(Color.parseColor("#FF000000"));
-                btn_email.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_weixuanzhong"));
-            }
-        });
+                selectResetType(2, rootView);
+                applyTabStyle(btn_phone, btn_email);
+            }
+        });
+    }
+
+    /**
+     * Styles the two tab buttons opposite each other according to _resetType: the selected one
+     * gets black text on ug_btn_weixuanzhong, the other white text on ug_btn_blue.
+     */
+    private void applyTabStyle(Button btn_phone, Button btn_email) {
+        Button selected = _resetType == 2 ? btn_email : btn_phone;
+        Button other = _resetType == 2 ? btn_phone : btn_email;
+        selected.setTextColor(Color.parseColor("#FF000000"));
+        selected.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_weixuanzhong"));
+        other.setTextColor(Color.parseColor("#FFFFFFFF"));
+        other.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_blue"));
     }
 
     /**
@@ -222,6 +242,28 @@
         }
     }
 
+
+    /**
+     * Maps any requested type onto a panel that exists: 2 selects the email panel and every other
+     * value the phone panel.
+     */
+    private static int normalizeResetType(int resetType) {
+        return resetType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Switches to the given panel and records it in the arguments, so a re-created dialog opens on
+     * the panel the user last chose. Switching panels rebinds the views and cancels any countdown
+     * running on the previous panel's send button.
+     */
+    private void selectResetType(int resetType, View rootView) {
+        _resetType = resetType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RESET_TYPE, resetType);
+        }
+        showlinerLayoutWithType(rootView);
+    }
 
     /**
      * Runs on every panel switch: it toggles the visibility of the two panels, then rebuilds the
